When a next-page request fails or asks for refinement, the page counter stays advanced. The next scroll to the end then requests the page after it, so a whole page of listings is silently skipped. A failed page should be requested again on the next scroll.

When the last loaded row is read, the adapter raises `mDataPage` and then calls `getData`. If that request ends in `searchFailed` or `searchRequiresRefinement`, neither callback touches `mDataPage`. It keeps the number of the page that never arrived. The next time the last row is read, the adapter increments again and asks for the following page. The missing page is never fetched. Everything after it is appended at the wrong positions, and the loaded count never catches up with what the pages would have supplied.

Take 10 of 25 listings loaded. Reading position 9 moves `mDataPage` from 1 to 2, and the page 2 request fails. Today the next read of position 9 moves it to 3 and requests page 3. Its listings land at positions 10 onward, and listings 11–20 are gone. With the fix, the failure sets `mDataPage` back to 1, so the next read requests page 2 again.

I am handing the page back rather than re-requesting immediately from the callback. An automatic retry could loop on a persistent error, and the existing scroll trigger already gives a natural point to try again. I read `mDataPage` before posting, the same way `searchSucceeded` captures `initialResults`. I only roll back when the counter still equals the failed page and that page is above 1. Page 1 has nothing to go back to. `getData` drops calls while a request is active, and the adapter also checks `requestActive`, but the adapter can still raise `mDataPage` before the posted runnable runs. The equality check guards against that case.

The refinement callback gets the same rollback, since from this screen's point of view it is also a page that produced nothing. Its comment claims it only dismisses the wait dialog, so that comment has to change, and so does the field comment on `mDataPage`. Failure reporting through `updateSearchResults` stays as it is.

A test should fail the second page and then read the last row again. It should assert that page 2, not page 3, is requested. A first-page failure should still leave `mDataPage` at 1.

@@ -52,7 +52,8 @@
     private ListAdapter mListAdapter;
     /**
      * Page number of the most recent request, starting at 1; the adapter increments it before
-     * asking for the next page.
+     * asking for the next page, and a later page that fails or needs refinement sets it back so
+     * that page is requested again.
      */
     private int mDataPage;
     private String mPhoneNumber;
@@ -225,11 +226,16 @@
     @Override
     public void searchFailed(final int errorCode, final Exception e) {
         UsageMonitor.registerUsage(getApplicationContext(), "rp_rq_f");
+        // Read before posting, like in searchSucceeded, so the page that failed is known.
+        final int failedPage = mDataPage;
         // The UI work is posted to the handler, and updateSearchResults receives a count of 0
         // along with the error code and exception.
         getHandler().post(new Runnable() {
             public void run() {
                 cancelWaitDialog();
+                // Hand a failed later page back so the next scroll requests it again.
+                if (failedPage > 1 && mDataPage == failedPage)
+                    mDataPage = failedPage - 1;
                 updateSearchResults(0, mPhoneNumber, null, errorCode, e);
             }
         });
@@ -237,10 +243,14 @@
 
     @Override
     public void searchRequiresRefinement(ArrayList<Result> results, int properties) {
-        // No refinement is offered here; the callback only dismisses the wait dialog.
+        final int failedPage = mDataPage;
+        // No refinement is offered here; the callback dismisses the wait dialog and hands a
+        // later page back so the next scroll requests it again.
         getHandler().post(new Runnable() {
             public void run() {
                 cancelWaitDialog();
+                if (failedPage > 1 && mDataPage == failedPage)
+                    mDataPage = failedPage - 1;
             }
         });
     }
